The news page always opens on the first channel. A reader who mostly follows one channel, say technology or sports, has to find and tap that tab again every time the page is built: after every app start, and whenever the page is recreated from scratch. The page should reopen on the channel the reader last looked at, with the matching tab selected and no scroll animation. If nothing has been saved yet, or the saved channel no longer exists in the channel list, it should fall back to the first channel as it does today.

Right now initWidget sets up the toolbar, reads the channel titles, builds a FragmentPagerAdapter over the fixed CHANNELS array and calls setupWithViewPager on the TabLayout. Nothing ever tells the pager which page to show, so it starts at position 0, the ToutiaoFragment. That is the whole cause. No position is remembered anywhere the next build of the page could read it.

Within a single rotation the ViewPager probably restores its own position from its view state, because it has an id. That case is probably already handled, and I won't add a second mechanism for it. The gap is the longer one: a new process, or a new instance of this fragment when the main screen switches pages. Nothing survives that in view state, and savedInstanceState is null then anyway. So the position has to live in persistent storage, and SharedPreferences is the plain tool for one small int.

I'll give the page its own private preferences file with a single int key for the last channel's pager position. Both names become private constants next to CHANNELS. Storing the index rather than a class name keeps the value trivially small, and CHANNELS is documented as following the order of R.array.news_channels. Position is already the one identity that both the titles and the fragments share.

I considered storing the class name from CHANNELS[position].getName() so that reordering the array would still land on the same channel. But that needs a lookup loop back to the index, and the order is deliberately tied to the string array. Reordering one without the other already breaks the titles, so names would add machinery without real safety. The index with a range check is enough.

Restoring happens right after setupWithViewPager, through setCurrentItem(position, false). The false skips the smooth scroll, so the page simply appears on the remembered channel instead of sliding across several tabs. The tab layout is already wired to the pager by then, so it moves its selection to the matching tab.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the disk write stays off the main thread. I register the listener after the setCurrentItem jump. That way the jump itself doesn't trigger a pointless write of the value we just read, and only the reader's own swipes and tab taps are recorded. Tab taps reach the pager as page changes through the wiring setupWithViewPager made, so the one listener covers both ways of switching channels.

The read goes through a helper that clamps the value. It returns 0 when the key is missing, or when the stored value is below zero or at least CHANNELS.length. That last case matters if the channel list shrinks in a later release while an older position is still on disk. Without the check, setCurrentItem would quietly clamp on its own, but landing on the last channel instead of the first would be a surprising fallback. An explicit 0 matches today's behaviour. A separate small helper returns the preferences object, via getContext().getSharedPreferences with Context.MODE_PRIVATE. getContext is already used in getItem, so this adds no new dependency. I'm deliberately not calling the helper getPreferences, since that reads like an Activity method and could collide with something a base class might define.

Two examples with the new lines. First launch: the key is absent, readLastChannel returns 0, setCurrentItem(0, false) changes nothing, and the page looks exactly as it does now with ToutiaoFragment showing. Then the reader taps the sixth tab. onPageSelected receives 5 and stores 5. On the next launch, today's code would again show position 0. The new code reads 5, which lies inside the nine-entry CHANNELS, and shows KejiFragment with its tab selected. The second example: a stored value of 12, from some longer list in the past. It fails the position >= CHANNELS.length test, so the page opens at 0.

One side effect is worth stating. The FragmentPagerAdapter comment says getItem is only called for positions that have no fragment yet. Jumping to position 5 before the first layout probably means getItem runs for 5 and its neighbours rather than for 0 and 1. That is an improvement, not a cost, because the first channel no longer loads news the reader won't see. getItem itself is untouched, so the instantiate-by-name behaviour stays as it is. getPageTitle and the titles-length caveat also stay exactly as they are.

Lifetime looks safe. onPageSelected only fires while the pager is attached and being interacted with, so getContext() is available there. The read happens during initWidget, where getResources() is already used successfully a few lines above. If the rotation case does restore the ViewPager's own saved position after initWidget, that position is the same one we just wrote, so the two agree.

The rest of the change is small. I need imports for android.content.Context and android.content.SharedPreferences. The file header, which describes how the pager is filled, gets a sentence saying that the last channel is remembered and reopened. The class Javadoc mentions it too. Nothing public changes: NewsFragment keeps its name, its no-argument construction from the main activity, and its bound views. The generated view binding keeps working because no @BindView field is touched.

A test should pin down three things. With empty preferences the pager's current item is 0 after initWidget. After selecting page 5 and rebuilding the fragment, the current item is 5 and the tab at index 5 is selected. And a stored value of CHANNELS.length or -1 yields position 0. A Robolectric-style fragment test over the real layout would probably exercise all three without a device.

@@ -2,10 +2,14 @@
  * Fills a ViewPager from a fixed list of fragment classes and lets TabLayout take its tab labels
  * from the adapter's page titles. Each page fragment is created by reflection from its class name.
  * The titles come from a string array read once during setup. Both are indexed by the same
- * position, so the array needs at least as many entries as CHANNELS.
+ * position, so the array needs at least as many entries as CHANNELS. The pager position of the
+ * channel last shown is kept in private shared preferences and reopened the next time the page is
+ * built; a missing or out-of-range saved position falls back to the first channel.
  */
 package com.mibetra.helps.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,7 +36,8 @@
 import com.mibetra.helps.ui.fragment.news.fragment.ToutiaoFragment;
 
 /**
- * News page: the nine channels as tabs over a pager, each channel page loading its own news.
+ * News page: the nine channels as tabs over a pager, each channel page loading its own news. The
+ * page reopens on the channel the user last looked at.
  */
 public class NewsFragment extends BaseFragment {
 
@@ -42,6 +47,16 @@
     private static final Class<?>[] CHANNELS = {ToutiaoFragment.class, ShehuiFragment.class,
             GuoneiFragment.class, GuojiFragment.class, JunshiFragment.class, KejiFragment.class,
             CaijingFragment.class, TiyuFragment.class, ShishangFragment.class};
+
+    /**
+     * Preferences file holding the news page state, private to this app.
+     */
+    private static final String PREFS_NAME = "news_page";
+
+    /**
+     * Key of the pager position of the channel last shown, an index into CHANNELS.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     @BindView(R.id.tool_back)
     ImageView mToolbarBack;
@@ -100,5 +115,39 @@
         // Runs after setAdapter: it builds one tab per page from getPageTitle and keeps the tab
         // selection and pager page in step.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Reopens the channel the user left, without the scroll animation. The tab layout already
+        // follows the pager, so the matching tab is selected as well.
+        mViewPager.setCurrentItem(readLastChannel(), false);
+        // Added after the jump so that only the user's own swipes and tab taps are written back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastChannel(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved channel position, or 0 (the first channel) when nothing is saved yet or the
+     * saved position no longer lies inside CHANNELS.
+     */
+    private int readLastChannel() {
+        int position = getNewsPreferences().getInt(KEY_LAST_CHANNEL, 0);
+        if (position < 0 || position >= CHANNELS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the given pager position as the channel to reopen next time.
+     */
+    private void saveLastChannel(int position) {
+        getNewsPreferences().edit().putInt(KEY_LAST_CHANNEL, position).apply();
+    }
+
+    private SharedPreferences getNewsPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
